A dashboard deposit row claims things it does not know. If an active deposit has no start or end date, its term indicator stays visible and can still show the progress of another deposit whose row was reused. If the end date is missing or unreadable, the "until" subtitle appears with no date in it. The indicator is also given an elapsed time outside the term once a deposit has matured or before it starts. A row should show the subtitle only with a real date, and the indicator only for a known term of at least one day, with progress kept inside that term. Processing deposits should look as they do now.

The row has three parts that are shown or hidden depending on the processing state: the subtitle, the term indicator and the processing label. Today bind decides the visibility of all three from processing alone, in the two branches at the top. The dates are only examined further down, when the subtitle text and the indicator weights are produced. By then an active deposit has already made subtitleTextView and indicatorView visible, whether or not there is anything to put in them.

The worst result is in the indicator. setFullWeight is called only when both startDate and endDate are non-null, and there is no else branch. DepositAdapter is a ListAdapter that calls holder.bind for each position, so one holder serves several deposits over its life. Suppose a holder first binds a 365-day deposit that started 90.7 days ago, which passes gone 90 and allTime 365. If it then binds an active deposit whose startDate is null, indicatorView is set to VISIBLE and setFullWeight is skipped, so the row most likely still draws 90 of 365 for a deposit whose term is unknown. With the new condition, allTime is 0 for that second deposit and the indicator becomes GONE.

The subtitle has a milder form of the same fault. With a null endDate, the until_date template receives an empty argument. With an endDate that parseFormat rejects, both try expressions give null and the argument is a single space. Either way the customer reads the template's wording with no date. I want the text to exist only when the date does, so the helper that builds the date returns null in both cases, and the subtitle then gets null text and INVISIBLE.

I choose INVISIBLE for the missing subtitle because the processing state already uses it to keep the subtitle's space in the layout. A row without an end date then lines up the same way as a processing row. The indicator uses GONE for the same reason, since that is how the processing state already removes it. This means I introduce no new way of hiding either view, and no new text or resource is needed.

The simplest alternative is to leave the visibility lines in the two branches and correct them later, once the dates are known. That would set the same property twice in one bind and leave the reader to work out which assignment wins. I prefer to have each view's visibility decided once, next to the content it depends on. The branches then keep only what really depends on processing alone, which is the label and the choice between contractSum and available. Another alternative is to call setFullWeight with zeros when the dates are missing, but that would still leave a visible indicator for an unknown term, and how the view treats a zero total would have to be checked.

The weights themselves also need bounds. For a 365-day term that started 400 days ago, the present code passes gone 400 and allTime 365. For one that starts in ten and a half days, it passes gone -10. I have not confirmed whether setFullWeight limits its arguments, and the row should not depend on that. With coerceIn(0L, allTime), the first deposit passes 365 and 365, which is a full term, and the second passes 0 and 365, which is an empty one. A deposit inside its term is unaffected, so the 90 and 365 example still holds.

A term that truncates to zero days, or whose end lies before its start, has no meaningful proportion. Today such a deposit passes an allTime of 0 or less. Requiring allTime > 0 hides the indicator in that case. It also protects the clamp, because coerceIn throws when its upper bound is below its lower bound, and a negative allTime would cause exactly that.

The subtitle currently parses the same endDate string twice, once for the day text and once for the year. One parse is enough, because both parts come from the same date. I keep parseFormat inside a try for this and do not reuse the value from the parse extension that feeds the indicator. The two probably agree, but I would have to check how the extension treats malformed input before relying on it here. The text for a readable date is still titleFormat's output, a space and the year.

Processing deposits should look the same as before. Their subtitle stays INVISIBLE, their indicator stays GONE, and their label and amount are handled as they are now. One internal difference is that setFullWeight is no longer called while processing. That is safe because the only path that makes indicatorView visible also sets its weights, so a holder that moves from a processing deposit to an active one cannot show old values.

Some comments have to follow the code. The header says that any deposit that is not processing shows the subtitle and the indicator, which becomes conditional. The remark about setting every visibility in both branches now applies only to the processing label. The remark about an empty template argument stops being true, so it goes.

A test should bind one holder twice, first with a full term and then with an active deposit lacking startDate, and expect indicatorView to be GONE. It should also cover a null and a malformed endDate for the subtitle, assuming the parse extension tolerates the malformed string. A matured term, a future start and a term of zero days cover the bounds. Finally, binding a processing deposit and then a normal one should bring the subtitle and indicator back with the second deposit's own values. Since gone depends on the current time, start dates in these tests should be computed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Binds one Deposit to a dashboard row. A PROCESSING deposit shows a processing label and
- * contractSum, and any other shows the subtitle, term indicator and available amount. The init
- * click handler reads the deposit stored by bind.
+ * contractSum. Any other shows the available amount, the subtitle if its end date can be read, and
+ * the term indicator if its term is at least one day long. The init click handler reads the deposit
+ * stored by bind.
  */
 package kz.evnemex.main.dashboard.adapters
 
@@ -40,10 +41,6 @@
         val processing = deposit.statCode == DepositStatCodeEnum.PROCESSING.name
 
         if (processing) {
-            // INVISIBLE keeps the subtitle's space in the layout, while the indicator is removed
-            // with GONE.
-            binding.subtitleTextView.visibility = View.INVISIBLE
-            binding.indicatorView.visibility = View.GONE
             binding.processingTextView.visibility = View.VISIBLE
 
             // A null contractSum leaves the amount text empty.
@@ -51,45 +48,57 @@
                 amount.toMoneyFormat(deposit.contractVal, binding.root.context.getColorAttr(R.attr.colorGrey))
             }
         } else {
-            // Every visibility is set in both branches because holders are reused across
-            // processing and active deposits.
-            binding.subtitleTextView.visibility = View.VISIBLE
-            binding.indicatorView.visibility = View.VISIBLE
+            // The label is set in both branches because holders are reused across processing and
+            // active deposits.
             binding.processingTextView.visibility = View.GONE
 
             binding.amountTextView.text = deposit.available?.let { amount ->
                 amount.toMoneyFormat(deposit.contractVal, binding.root.context.getColorAttr(R.attr.colorGrey))
             }
         }
-        // The subtitle is built in both states, though it is invisible while processing; a null
-        // endDate leaves the until_date template with an empty argument.
-        binding.subtitleTextView.text = binding.root.context.getString(kz.evnemex.main.R.string.until_date, buildSpannedString {
-            deposit.endDate?.let { endDate ->
-                val dayDate = try { DateFormatter.parseFormat.parse(endDate) } catch (e: Exception) { null }
-                appendNullable(dayDate?.let { date -> DateFormatter.format { DateFormatter.titleFormat.format(date) } })
-                append(" ")
-                val yearDate = try { DateFormatter.parseFormat.parse(endDate) } catch (e: Exception) { null }
-                // The year comes from a Calendar set to the parsed date and is appended after
-                // titleFormat's text and a space.
-                appendNullable(yearDate?.let { date -> Calendar.getInstance().apply { time = date }.get(Calendar.YEAR).toString() })
-            }
-        })
+        // INVISIBLE keeps the subtitle's space in the layout, both while processing and when there
+        // is no end date to show.
+        val endDateTitle = deposit.endDateTitle()
+        binding.subtitleTextView.text = endDateTitle?.let { binding.root.context.getString(kz.evnemex.main.R.string.until_date, it) }
+        binding.subtitleTextView.visibility = if (processing || endDateTitle == null) View.INVISIBLE else View.VISIBLE
 
         binding.titleTextView.text = deposit.name
 
         val startDate = deposit.startDate?.parse()
         val endDate = deposit.endDate?.parse()
 
-        // Indicator shows the elapsed part of the deposit term in days
-        if (startDate != null && endDate != null) {
+        // Indicator shows the elapsed part of the deposit term in days. allTime is 0 when a date is
+        // missing, and then there is no term to draw.
+        val allTime = if (startDate != null && endDate != null) {
+            TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+        } else {
+            0L
+        }
+        if (!processing && startDate != null && allTime > 0) {
+            binding.indicatorView.visibility = View.VISIBLE
             // Both values are whole days, truncated; for example, a 365-day term started 90.7 days
-            // ago passes gone 90 and allTime 365.
-            val allTime = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+            // ago passes gone 90 and allTime 365. Before the term gone is held at 0, and after it
+            // at allTime.
             val gone = TimeUnit.DAYS.convert(Calendar.getInstance().time.time - startDate.time, TimeUnit.MILLISECONDS)
-            binding.indicatorView.setFullWeight(gone, allTime)
+            binding.indicatorView.setFullWeight(gone.coerceIn(0L, allTime), allTime)
+        } else {
+            // A reused holder may still carry the weights of another deposit, so they are hidden.
+            binding.indicatorView.visibility = View.GONE
         }
 
         binding.iconImageView.load(deposit.style?.image)
+    }
+}
+
+/**
+ * End date as titleFormat's text, a space and the year. Null when endDate is missing or unreadable.
+ */
+private fun Deposit.endDateTitle(): CharSequence? {
+    val date = endDate?.let { try { DateFormatter.parseFormat.parse(it) } catch (e: Exception) { null } } ?: return null
+    return buildSpannedString {
+        appendNullable(DateFormatter.format { DateFormatter.titleFormat.format(date) })
+        append(" ")
+        append(Calendar.getInstance().apply { time = date }.get(Calendar.YEAR).toString())
     }
 }
 
